The adjustment screen has no way back from a change. Once someone has moved brightness, contrast and saturation a few times, the only way to return to an earlier look is to drag the bars by hand and guess where they stood, and hitting the exact neutral middle with a finger is fiddly. People should be able to step back through their adjustments one at a time, and return all three bars to neutral in one tap, with that tap itself reversible. Each control should show only when it would do something. Moving the bars must keep updating the picture live.

The screen has three bars and one listener shared between them. Today that listener does a single thing: every progress change calls `applyAdjust()`, and the callbacks for the start and end of a touch are empty. Nothing remembers where a bar stood before the finger moved it, so a previous look is gone the moment the drag begins. The top bar offers a save button and a way out, neither of which helps someone who only wants to take back the last move.

The comment on `originMap` makes this cheap to solve. Every change is applied afresh to the decoded picture, so adjustments never stack. The look on screen is therefore a function of the three bar positions and nothing else, and a step in the history can be three integers. Keeping the rendered bitmaps would also work, but each of them is as heavy as a photo, and the bars would still have to be moved to match. Positions alone are enough, and they are so small that I see no need to limit how many are kept.

The next question is what counts as one step. Recording on every `onProgressChanged` would be wrong: a drag from 100 to 150 can report dozens of values on the way, and undo would crawl back through them. The natural unit is the gesture, from finger down to finger up, and the two empty touch callbacks mark exactly those moments. So I keep `settled`, the positions after the last completed step, and compare them with the current positions when the finger lifts. If they differ, the old `settled` goes onto `steps` and the new positions take its place.

Take a user who starts at 100, 100, 100 for brightness, contrast and saturation, then sets brightness to 150, contrast to 130 and saturation to 60 in three drags. Under the present lines the picture follows each drag, and the only record afterwards is the bars themselves, at 150, 130, 60. Under the new lines `steps` holds 100, 100, 100, then 150, 100, 100, then 150, 130, 100. One undo brings saturation back to 100, the next brings contrast back to 100, and the third restores the starting point.

If the same user resets from 150, 130, 60 instead, all three bars go to 100 and the previous positions become a fourth step. Undo straight after that returns to 150, 130, 60. I want reset to be an ordinary step and not a clearing of the history, because a single tap that throws away careful work with no way back would recreate the very problem this is meant to solve. The class comment already states that 100 leaves the picture unchanged, so a named constant for that value is the right target.

A bar can also move by user action without a touch, for instance from a keyboard. Those changes arrive with `fromUser` true but without the start and stop callbacks, so relying on touch alone would miss them. When no bar is being dragged, such a change is recorded immediately as its own step. Holding a key down then makes several small steps, which I accept, since there is no gesture end to group them by.

Two fingers can drag two bars at once, so a plain boolean for dragging would drop to false when the first finger lifts, and the second drag would then be recorded value by value. I count the dragged bars instead. Lifting the first finger records a step with whatever both bars show at that moment, and lifting the second records the rest. That is a sensible split, and a drag that ends where it began leaves no step at all, because the positions compare equal.

Code can move a bar too, and the platform probably does so when it restores view state after the screen is recreated. Those calls carry `fromUser` false. They must still redraw the picture as they do now, so `applyAdjust()` stays ahead of any bookkeeping. They are not something the user did, though, so they only move the baseline in `settled` and add nothing to undo. The history itself lives in the activity and starts empty whenever the screen is created again.

Undo and reset also move the bars through code, and each bar that changes would call the listener, giving up to three redraws of which the first ones show combinations nobody asked for. A `placingBars` flag makes the listener stand aside while the bars are being placed, and `placeBars()` then redraws once. The bookkeeping is left to the two callers, since undo takes a step off and reset puts one on.

For the controls I use text buttons in the existing top bar, added after the save button, which should leave save at the outer edge. The layout resource stays as it is, and the ids come from `View.generateViewId()`, which needs API 17; the project's minimum is probably above that but is worth checking. Labels are Chinese literals like the rest of the screen. A button with nothing to do is invisible and not merely disabled, because I am not sure the library dims a disabled text button, and invisible rather than gone so that its neighbour does not jump sideways.

The three separate listener registrations become a loop over a `bars` list, because reading, comparing and restoring positions all need the same fixed order. The baseline is read right after the listeners are attached, so it reflects whatever the layout starts the bars at. I do not assume that is 100: if it were something else, the reset button would simply show from the beginning. A test that opens the screen with a picture should find both buttons invisible, provided the layout does start at neutral.

Beyond that, tests should pin the sequence above: three gestures followed by three undos, with the bar positions checked after each, and reset followed by undo. A gesture that ends on its starting value must not make undo appear. Setting a bar's progress from code must still refresh the picture at once and must leave undo hidden while reset becomes visible. Driving the listener's start and stop callbacks around a user change is probably the awkward part, and sending real touch events to a bar is the more honest way to do it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
+import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
 import com.sydevo.stitching.imageStitching.R
@@ -16,9 +17,14 @@
 
 /**
  * 调整子模块: brightness, contrast and saturation, each bar's mid-point (100) leaving the picture
- * unchanged.
+ * unchanged. Finished moves can be undone one by one, and all bars reset to the mid-point at once.
  */
 class EnhanceActivity : BaseAdActivity() {
+
+    private companion object {
+        // The bar position that leaves the picture unchanged.
+        const val NEUTRAL = 100
+    }
 
     private object DismissOnCancel : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -41,15 +47,46 @@
     // The decoded picture; every change is applied to it afresh, so adjustments never stack.
     private var originMap: Bitmap? = null
 
+    // Every list of positions below follows the order of these bars.
+    private val bars by lazy {
+        listOf(
+                findViewById<SeekBar>(R.id.sb_brightness),
+                findViewById<SeekBar>(R.id.sb_contrast),
+                findViewById<SeekBar>(R.id.sb_saturation))
+    }
+    private lateinit var undoButton: View
+    private lateinit var resetButton: View
+
+    // Bar positions before each finished move, the latest last.
+    private val steps = mutableListOf<List<Int>>()
+    // Bar positions after the last finished move.
+    private var settled: List<Int> = emptyList()
+    // Two fingers can drag two bars at once, so this is a count.
+    private var draggedBars = 0
+    private var placingBars = false
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // placeBars() redraws once itself when all bars are in place.
+            if (placingBars) return
             applyAdjust()
+            if (!fromUser) {
+                // Moved by code: a new starting point, not a step to undo.
+                settled = positions()
+                showAvailableActions()
+            } else if (draggedBars == 0) {
+                // Moved without a touch, e.g. by keyboard: no gesture end will follow.
+                recordStep()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            draggedBars++
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            draggedBars--
+            recordStep()
         }
     }
 
@@ -62,6 +99,11 @@
             Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
             finish()
         }
+
+        undoButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoStep() }
+        resetButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("重置", View.generateViewId())
+        resetButton.setOnClickListener { resetBars() }
 
         val path = intent.getStringExtra("picturePath")
         // Without a path the screen closes before the lateinit picturePath is set.
@@ -84,9 +126,9 @@
             }
         }.start()
 
-        findViewById<SeekBar>(R.id.sb_brightness).setOnSeekBarChangeListener(seekBarListener)
-        findViewById<SeekBar>(R.id.sb_contrast).setOnSeekBarChangeListener(seekBarListener)
-        findViewById<SeekBar>(R.id.sb_saturation).setOnSeekBarChangeListener(seekBarListener)
+        bars.forEach { it.setOnSeekBarChangeListener(seekBarListener) }
+        settled = positions()
+        showAvailableActions()
         findViewById<BeautifyImageView>(R.id.beautifyImageView).isPaint(false)
         findViewById<BeautifyImageView>(R.id.beautifyImageView).isCrop(false)
         requestDialogAd()
@@ -117,6 +159,45 @@
         findViewById<BeautifyImageView>(R.id.beautifyImageView).setImage(ColorFilterUtils.applyColorMatrix(bitmap, matrix.array))
     }
 
+    private fun positions(): List<Int> = bars.map { it.progress }
+
+    /**
+     * Closes a move: a step is kept only if some bar ended up in another place.
+     */
+    private fun recordStep() {
+        val now = positions()
+        if (now != settled) {
+            steps.add(settled)
+            settled = now
+        }
+        showAvailableActions()
+    }
+
+    private fun undoStep() {
+        if (steps.isEmpty()) return
+        settled = steps.removeAt(steps.lastIndex)
+        placeBars(settled)
+        showAvailableActions()
+    }
+
+    // A reset is a step like any other, so it can be undone too.
+    private fun resetBars() {
+        placeBars(bars.map { NEUTRAL })
+        recordStep()
+    }
+
+    private fun placeBars(target: List<Int>) {
+        placingBars = true
+        bars.forEachIndexed { i, bar -> bar.progress = target[i] }
+        placingBars = false
+        applyAdjust()
+    }
+
+    private fun showAvailableActions() {
+        undoButton.visibility = if (steps.isEmpty()) View.INVISIBLE else View.VISIBLE
+        resetButton.visibility = if (settled.all { it == NEUTRAL }) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_enhance
     }
